The meaning of the order status letters lives only inside toString. That includes which kind of order a code belongs to (distribution, bonus, visit or exchange), whether it is open, sent or closed, and which code an open order should carry once it has been sent. Any other code that handles orders has to compare raw letters itself, for example during synchronisation. That duplicates a table that can drift.

The order should answer these questions itself, from the same single table that builds the display text. Its kind, whether it is a visit, whether it is sent, and its after-sending code should all come from there. The display text must stay exactly as it is today.

Today the status handling in toString is a run of nine independent if blocks. Each one compares tpped.trim() against one letter and, on a match, sets pp to a kind prefix such as "Distrib: " or "Bonif: " and tpped to a state word. The comment above them explains why at most one fires: a matching branch replaces tpped with a whole word, so every later single-letter test fails. Later the method tests the raw status again with this.PED_STATUS.trim().equals("V") or "P" to decide whether to print the short visit text. The knowledge of the nine codes therefore sits in two separate places in one method, and none of it is reachable from outside.

That matters because the letter has a meaning beyond display. The codes come in pairs: A and E, B and F, V and P, T and H are the open and sent forms of the same kind of order. R is a closed distribution order. The synchronisation code passes dto1a.getPED_STATUS() into updateENVPed, which probably turns an open letter into its sent counterpart somewhere else. Every caller that needs to know "is this a visit", "has this been sent" or "what does this become after sending" must rebuild the letter table on its own. The only authoritative copy is hidden in string comparisons inside a display method.

I want one table that states, for each known letter, its kind and its state word. Both toString and new query methods should read it. A nested enum fits. It holds the code, the kind word ("Distrib", "Bonif", "Visita", "Troca") and the state word ("ABERTO", "ENCERRADO", "ENVIADO"). The prefix toString prints is the kind followed by ": ", which reproduces exactly "Distrib: ", "Bonif: ", "Visita: " and "Troca: ". Nesting the enum inside PedidoDTO keeps it next to the field it interprets and needs no new file or import.

I considered keeping the if chain and only adding isVisita-style methods that repeat the letter checks. That would leave the duplication in place and grow it: three or four methods each listing their own letters beside the chain in toString. I also considered a pair of static maps from letter to prefix and letter to word. That would centralise the text, but "sent counterpart of an open code" would then need a third map. An enum keeps each code's kind and state together and lets the counterpart be derived: the sent status of the same kind. That pairing follows from the table rather than being written down a second time.

The lookup trims the code before comparing, because toString has always trimmed, so " A" counts as A. It returns null for null or for any letter outside the nine. On the DTO, getStatus() wraps that lookup over PED_STATUS. setStatus(StatusPedido) stores the bare letter, or null for a null argument. isVisita() and isEnviado() are false when the status is unknown. getStatusEnvio() returns the letter PED_STATUS should hold once the order is sent. An open code moves to the sent code of its kind. Any other known code, R included, comes back as its bare letter. An unknown or null PED_STATUS comes back unchanged.

Making R map to itself is deliberate. It is the only code whose state is ENCERRADO, and sending does not obviously apply to a closed order. Mapping it to E would move an order backwards. Leaving sent codes as they are makes the operation idempotent, so asking twice gives the same answer.

Inside toString the nine blocks collapse into one lookup. tpped still starts as this.PED_STATUS. The enum is found with StatusPedido.fromCodigo(tpped.trim()), and on a match pp and tpped take the prefix and state word. On no match both stay as before: pp empty and tpped the raw PED_STATUS, surrounding whitespace included. I call trim on tpped myself rather than relying on the lookup's null check. The header demands that PED_STATUS be set, and a missing status throws a NullPointerException at tpped.trim() today. Keeping that call keeps the same exception at the same point instead of quietly printing "null".

The visit branch then tests the looked-up constant, (st != null) && st.isVisita(). Before, it tested the raw status against V and P after trimming. The lookup trims too, and only VISITA_ABERTO and VISITA_ENVIADO have the kind "Visita", so the two conditions accept exactly the same inputs. The comment about testing "the raw status, not tpped" becomes false, so I rewrite it to describe only what the short branch leaves out. I also replace the cascade comment, since the one-branch-fires argument no longer applies, and extend the header and the PED_STATUS field comment to point at the enum.

A worked example under the current lines: status "B", _ID 12, PGT_CODIGO 3, CLN_NOME "ANA", PED_DATA "2024-05-09", PED_PREV null, PED_TOTAL 150.5, PED_GORDURA 3.0, PED_OBS "". The B block gives pp "Bonif: " and tpped "ABERTO". B is not V or P, so the long form is used. The result is "Bonif: 12 - ABERTO - Ped.: 3", a CR LF, "ANA", a CR LF, then "Data:09/05/2024 - TOTAL:  150.50 QT:       3". Under the new lines the lookup finds BONIF_ABERTO, whose prefix is "Bonif" plus ": " and whose word is "ABERTO". st.isVisita() is false, so the identical text comes out. getStatusEnvio() on that object answers "F", and isEnviado() answers false.

A second example: status " X" with the other fields as above. Today no block matches, pp stays "" and tpped stays " X", so the first line reads "12 -  X - Ped.: 3" with the leading space of the raw code. The new lookup returns null, the if is skipped, and tpped is still " X", so the text is unchanged. getStatus() is null, isVisita() and isEnviado() are false, and getStatusEnvio() hands back " X" untouched. Callers can tell "unknown" apart from any real state. With status "V" the short form "Visita: 12 - ABERTO - ANA" plus the date line appears both before and after, and getStatusEnvio() gives "P".

Nothing else in the class changes. The plain getter and setter for PED_STATUS stay, so the DAO code that writes fields into ContentValues and the synchronisation code that reads getPED_STATUS() keep working with raw letters. The date slicing, the amount formats and the Obs line are untouched. The new is-methods take no arguments and have no matching fields, so they do not collide with any existing accessor.

A test should pin down several things. For each of the nine letters, and for each with surrounding spaces, toString must produce the same first line as the old chain. An unknown code must keep its raw text and an empty prefix. A null PED_STATUS must still throw NullPointerException from toString. getStatusEnvio() must map A to E, B to F, V to P and T to H, leave E, F, P, H and R as they are, and return an unknown code unchanged. isVisita() must be true only for V and P. setStatus followed by getPED_STATUS must return the bare letter, and setStatus(null) must clear it.

@@ -4,6 +4,8 @@
  * reads PED_STATUS, PED_DATA and PED_OBS without null checks, so all three must be set before it
  * runs. PED_DATA, and PED_PREV when present, must be at least ten characters laid out
  * year-month-day. Of the amounts, only PED_TOTAL and PED_GORDURA appear in the text.
+ * The nested StatusPedido enum holds the nine known status letters with their kind and state; the
+ * status queries on this class and toString both read PED_STATUS through it.
  */
 package com.dorlanix.pack.DTO;
 
@@ -68,7 +70,8 @@
     private int PGT_CODIGO;
     /**
      * Single-letter status code. toString maps nine known letters to a kind prefix and a state
-     * word, and leaves any other value unchanged.
+     * word, and leaves any other value unchanged. The nine letters are the codes of StatusPedido;
+     * getStatus returns the matching constant, or null for any other value.
      */
     private String PED_STATUS;
     /**
@@ -184,6 +187,44 @@
         this.PED_STATUS = PED_STATUS;
     }
 
+    /**
+     * The status matching PED_STATUS, ignoring surrounding whitespace, or null when PED_STATUS is
+     * null or holds a code outside the nine known letters.
+     */
+    public StatusPedido getStatus() {
+        return StatusPedido.fromCodigo(PED_STATUS);
+    }
+
+    /**
+     * Stores the single-letter code of the given status in PED_STATUS. A null status clears it.
+     */
+    public void setStatus(StatusPedido status) {
+        this.PED_STATUS = (status == null) ? null : status.getCodigo();
+    }
+
+    public boolean isVisita() {
+        StatusPedido st = getStatus();
+        return (st != null) && st.isVisita();
+    }
+
+    public boolean isEnviado() {
+        StatusPedido st = getStatus();
+        return (st != null) && st.isEnviado();
+    }
+
+    /**
+     * The code PED_STATUS should hold once this order is sent. An open code moves to the sent code
+     * of the same kind; any other known code comes back as its bare letter. An unknown or null
+     * PED_STATUS comes back unchanged.
+     */
+    public String getStatusEnvio() {
+        StatusPedido st = getStatus();
+        if (st == null) {
+            return PED_STATUS;
+        }
+        return st.getEnviado().getCodigo();
+    }
+
     public int getCLN_CODIGO() {
         return CLN_CODIGO;
     }
@@ -219,47 +260,14 @@
     @Override
     public String toString() {
         String Retorno, tipopag;
-        // pp holds the kind prefix and stays empty for an unknown code. Each test below checks
-        // tpped, which a matching branch has already replaced by a full word, so at most one
-        // branch fires. For example, "B" becomes "ABERTO", and every later test against a single
-        // letter fails.
+        // pp holds the kind prefix and stays empty for an unknown code, whose raw text, surrounding
+        // whitespace included, stays in tpped. A null PED_STATUS still throws at trim.
         String tpped,pp="";
         tpped=this.PED_STATUS;
-        if (tpped.trim().equals("A")){
-            pp="Distrib: ";
-            tpped="ABERTO";
-        }
-        if (tpped.trim().equals("R")){
-            pp="Distrib: ";
-            tpped="ENCERRADO";
-        }
-        if (tpped.trim().equals("E")){
-            pp="Distrib: ";
-            tpped="ENVIADO";
-        }
-        if (tpped.trim().equals("B")){
-            pp="Bonif: ";
-            tpped="ABERTO";
-        }
-        if (tpped.trim().equals("F")){
-            pp="Bonif: ";
-            tpped="ENVIADO";
-        }
-        if (tpped.trim().equals("V")){
-            pp="Visita: ";
-            tpped="ABERTO";
-        }
-        if (tpped.trim().equals("P")){
-            pp="Visita: ";
-            tpped="ENVIADO";
-        }
-        if (tpped.trim().equals("T")){
-            pp="Troca: ";
-            tpped="ABERTO";
-        }
-        if (tpped.trim().equals("H")){
-            pp="Troca: ";
-            tpped="ENVIADO";
+        StatusPedido st = StatusPedido.fromCodigo(tpped.trim());
+        if (st != null){
+            pp=st.getPrefixo();
+            tpped=st.getSituacao();
         }
 
         // Reorders year-month-day text into day/month/year by slicing fixed positions: characters
@@ -269,9 +277,9 @@
             dt=dt+" Pv:"+PED_PREV.substring(8,10)+"/"+PED_PREV.substring(5,7)+"/"+PED_PREV.substring(0,4);
         }
 
-        // The visit codes V and P are tested on the raw status, not on tpped. They produce a
-        // shorter text without PGT_CODIGO, the total or the quantity.
-        if ((this.PED_STATUS.trim().equals("V")) || (this.PED_STATUS.trim().equals("P"))){
+        // The visit codes V and P produce a shorter text without PGT_CODIGO, the total or the
+        // quantity.
+        if ((st != null) && st.isVisita()){
             Retorno = pp + this._ID + " - " + tpped+ " - " +CLN_NOME+ "\r\n" + dt;
         } else {
             tipopag = String.valueOf(PGT_CODIGO);
@@ -290,4 +298,94 @@
         return Retorno;
 
     }
+
+    /**
+     * The nine status codes known to toString. Each pairs a single-letter code with the kind of
+     * order it belongs to and the state word shown in the display text.
+     */
+    public enum StatusPedido {
+        DISTRIB_ABERTO("A", "Distrib", "ABERTO"),
+        DISTRIB_ENCERRADO("R", "Distrib", "ENCERRADO"),
+        DISTRIB_ENVIADO("E", "Distrib", "ENVIADO"),
+        BONIF_ABERTO("B", "Bonif", "ABERTO"),
+        BONIF_ENVIADO("F", "Bonif", "ENVIADO"),
+        VISITA_ABERTO("V", "Visita", "ABERTO"),
+        VISITA_ENVIADO("P", "Visita", "ENVIADO"),
+        TROCA_ABERTO("T", "Troca", "ABERTO"),
+        TROCA_ENVIADO("H", "Troca", "ENVIADO");
+
+        private final String codigo;
+        private final String tipo;
+        private final String situacao;
+
+        StatusPedido(String codigo, String tipo, String situacao) {
+            this.codigo = codigo;
+            this.tipo = tipo;
+            this.situacao = situacao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        /**
+         * The kind followed by a colon and a space, as toString prints it before the id.
+         */
+        public String getPrefixo() {
+            return tipo + ": ";
+        }
+
+        public String getSituacao() {
+            return situacao;
+        }
+
+        public boolean isVisita() {
+            return tipo.equals("Visita");
+        }
+
+        public boolean isAberto() {
+            return situacao.equals("ABERTO");
+        }
+
+        public boolean isEnviado() {
+            return situacao.equals("ENVIADO");
+        }
+
+        /**
+         * The status an open order of this kind takes once sent: A to E, B to F, V to P, T to H.
+         * A status that is not open, R included, returns itself.
+         */
+        public StatusPedido getEnviado() {
+            if (!isAberto()) {
+                return this;
+            }
+            for (StatusPedido st : values()) {
+                if (st.tipo.equals(tipo) && st.isEnviado()) {
+                    return st;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Finds the status for a code, ignoring surrounding whitespace. Returns null for null or
+         * for any code outside the nine known letters.
+         */
+        public static StatusPedido fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String c = codigo.trim();
+            for (StatusPedido st : values()) {
+                if (st.codigo.equals(c)) {
+                    return st;
+                }
+            }
+            return null;
+        }
+    }
 }
